The logout test answers the confirmation dialog in two differently written ways, and only the first waits before reading the dialog. Nothing shows that the second press opens a dialog of its own. Both answers should read and behave alike, and each should count only for a dialog that is open.

The test presses `settings_logout_button` twice, once to cancel and once to confirm. The two passes do the same job but are spelled differently. The first calls `settle()` and then clicks through one long chain on `ShadowAlertDialog.getLatestAlertDialog()`. The second skips `settle()` and goes through a local `confirm`. A reader has to work out whether that difference means anything, and nothing in the lines suggests it does.

There is also a real gap behind the repetition. `getLatestAlertDialog()` returns the most recently shown dialog whether or not it is still open. Suppose the second press opens nothing, or opens its dialog late. Under the present lines `confirm` is then the dialog already answered with `BUTTON_NEGATIVE`, and clicking its positive button probably still runs the logout listener. `login` would turn false and the test would pass without a second confirmation ever appearing. With the new lines the same situation stops at the `isShowing()` check, because that earlier dialog has been dismissed. In the normal case, `BUTTON_NEGATIVE` still leaves `login` true and `BUTTON_POSITIVE` still makes it false.

I put the whole exchange into one private method that takes the settings screen and the button: press logout, settle, take the dialog, check that it is open, click, idle the main looper. Just rewriting the second pass to match the first would make them look alike, but would leave two copies to drift apart again. Including the logout press matters, since the wait only makes sense between that press and reading the dialog.

The confirming pass now settles as well, which is the one change in its timing; the cancelling pass already does so at the same point, so I expect no harm from it. The preference assertions stay in the test body, where the outcome of each answer is what the reader looks for. The method declares `throws Exception`, as the test does, so whatever `settle()` may throw passes through.

@@ -51,18 +51,11 @@
         Intent toSettings = shadowOf(home).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
 
-        settings.findViewById(R.id.settings_logout_button).performClick();
-        // Lets the work started by the first click finish before the latest dialog is read.
-        settle();
         // The negative button cancels, so the session stays logged in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("login", false));
 
-        settings.findViewById(R.id.settings_logout_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("login", false));
         // After logout the stored user key is the public one.
         assertEquals("public", prefs().getString("userNC", ""));
@@ -89,4 +82,16 @@
                 shadowOf(pages).getNextStartedActivity()).setup().get(), "ana.silva");
         assertEquals(DashboardStudentFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
     }
+
+    /** Presses logout and answers the confirmation it opens with the given dialog button. */
+    private static void answerLogout(SettingsActivity settings, int button) throws Exception {
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        // Lets the work started by the click finish before the latest dialog is read.
+        settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was already answered, so it has to be open.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
